The record list screen can show results for a filter the user has already left. Every call that fetches records publishes whatever comes back, in whatever order the responses arrive. A slow answer for an old name, date range or page can therefore overwrite the newer one. The model also keeps no paging state. Screens cannot tell whether another page exists, and must rebuild the whole query themselves to continue it. Only the newest request's records should be published. Observers should learn whether the last page was full, and the same query should continue page by page from the model.

Today getRecords builds a parameter map from its arguments and the current device codes, subscribes through the io/main transformer and autoDispose, and in onLoadData pushes data.get_Data().getList() into mRecordLiveData whenever the code is SUCCESS. Each request gets its own anonymous observer, and nothing tells the observer whether its request is still the one the screen cares about. Every successful response is published, whatever its age.

That is a real ordering problem. The screen calls getRecords with a current page, a start day, an end day and a search key. Suppose the user types a name, giving request one, then changes it before the answer arrives, giving request two. If the server answers request two first and request one second, the final value in mRecordLiveData is the list for the old name. The search field says one thing and the list shows another, and nothing corrects it until the next search. The same thing happens when a refresh of an early page races a load of a later page.

The second gap is paging state. The model forgets every query once it is sent. The caller has to keep the page counter, the day range and the key, and it has no way to learn from the model whether a page came back full. It has to guess from list sizes itself. The model already knows PAGE_SIZE, because it sends that value as size, so it is the natural place to work out whether another page may follow.

For the ordering I number requests. A counter field is incremented each time a request goes out, and the observer captures its own number in a final local. When the response arrives, onLoadData compares its number with the counter. If a newer request has been made since, the response is dropped before anything is published. Both the increment and the check run on the main thread: getRecords is called from the fragment, and the transformer delivers onLoadData on the main thread. A plain int is therefore enough. I considered disposing the previous subscription instead. But the observable goes through as(autoDispose()) and straight into subscribe, and EGSBaseObserver is the base class that owns the subscription, so I would be reaching into code outside this class. The number check is local and cannot fail to apply.

For paging I add a second LiveData of Boolean that tells whether the last accepted page was full. It is true when the list holds at least PAGE_SIZE records, and false when it holds fewer or is null. The list can be null because getList() is published as is today, and I keep that unchanged. I set this value just before the records of the same response. An observer of subScribeRecords that reads the flag inside its callback then already sees the value that matches the list it received.

To continue a query, I keep the query itself as a small immutable private value: page, checkDay, endCheckDay, accessName, and the device codes already joined by splitCodes. getRecords keeps its signature. It now builds such a value from its arguments and the current codes and hands it to a private method that does what getRecords did before. On a SUCCESS response for the newest request, the observer records the query as the loaded one and records its number as accepted. A new public method then issues the loaded query with the page increased by one. Because it adds one to whatever page the caller used, it works whether the caller counts pages from zero or from one. I do not have to assume either.

I join the device codes when the query is built rather than when the next page is requested. setDevices clears and refills the current list in place, and setDeviceCodes replaces it. If devices changed between page one and page two, a next-page request that joined the codes again would continue a different query under the same page number. Keeping the joined string inside the query means the next page repeats exactly what page one sent. The comments on the deviceCodes field and on setDevices are updated to say so. The comment in the parameter block, which says the codes are joined into one string, now says they were joined when the query was built.

The next-page method refuses in three cases and returns false: no page has been accepted yet, the last accepted page was not full, or the newest request has not been accepted. The last condition matters. Without it, calling next-page while a new filter is in flight would send the old filter's next page. That would become the newest request, and the new filter's answer would be dropped as stale. The cost is that a request which ends with a code other than SUCCESS is never accepted, so next-page stays refused until getRecords is called again. I accept that: a failed page should be retried by the screen explicitly, and the method's comment says that getRecords starts over. I do not add a separate loading flag. I cannot see a failure hook on EGSBaseObserver to reset it, and the number comparison already expresses "pending".

Take the race above. Request one is for name A and gets number 1. Request two is for name B and gets number 2. The answer for B arrives first: its number 2 equals the counter, so the flag and the list for B are published and query B is loaded. Then the answer for A arrives: its number 1 differs from the counter 2, so it is dropped, and the list stays on B. Under the present lines the same sequence leaves A's list in mRecordLiveData.

A second example: page 3 of some range comes back with fewer than PAGE_SIZE records. The flag becomes false before the list is published, and a following next-page call returns false without sending anything. If page 3 comes back with exactly PAGE_SIZE records, the flag is true and next-page sends page 4 with the same days, name and joined codes.

Some things stay as they are. Non-SUCCESS responses still leave mRecordLiveData unchanged, and the existing comment about that remains true. A null accessName is still sent as an empty personName. The map keys and formats sent to the server are the same, so the API is untouched. The existing callers keep compiling: getRecords, subScribeRecords, setDevices and setDeviceCodes keep their signatures. The one behaviour they will notice is that a response overtaken by a newer request no longer reaches the observer. queryImages is a separate single-record flow and I leave it alone. The file-level comment is extended to mention continuing a query and the flag.

A test should pin down several things. Two overlapping getRecords calls whose responses arrive in reverse order must leave only the newer list in the LiveData. A full page must set the flag to true before the list arrives, and a short or null list must set it to false. Next-page must return false before any response, after a short page, and after a non-SUCCESS response. After a full page it must return true and request page plus one with the original day range, name and device codes, even if setDevices has since changed the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the access-record screens and queries the backend through EGSRecordApi. For
  * lists, callers set the device codes, either directly or from devices, then call getRecords for
- * each page; the response list is pushed to the LiveData that subScribeRecords returns. For a
+ * a page and loadNextRecords to continue the same query; the response list of the newest request
+ * is pushed to the LiveData that subScribeRecords returns, after subScribeHasMore tells whether
+ * the page was full. For a
  * single record, setRecord must come before queryImages, whose result is pushed to
  * getRecordImages. Both requests go through the io/main scheduler transformer and autoDispose.
  */
@@ -36,10 +38,19 @@
 public class EGSRecordViewModel extends EGSBaseViewModel {
     /**
      * Sent as deviceCodeList. setDeviceCodes keeps the caller's list object itself, and setDevices
-     * clears and refills whichever list is current.
+     * clears and refills whichever list is current. The list is joined when a request is built, so
+     * loadNextRecords keeps the codes of the query it continues.
      */
     private List<String> deviceCodes = new ArrayList<>();
     private MutableLiveData<List<EGSRecord>> mRecordLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Numbers every records request; a response is published only if no newer request was made
+     * after it, so a slow answer for an old filter or page cannot overwrite a newer one.
+     */
+    private int mRecordRequestSeq;
+    private int mAcceptedRequestSeq;
+    private RecordQuery mLoadedQuery;
     private EGSRecord mEGSRecord;
     private MutableLiveData<RecordImages> mPhotosLiveData = new MutableLiveData<>();
 
@@ -60,22 +71,62 @@
     }
 
     /**
-     * Queries one page of PAGE_SIZE records from the start of checkDay to the end of endCheckDay. The
-     * result is published through subScribeRecords.
+     * True when the last accepted page came back full, so another page may follow; false when it
+     * held fewer than PAGE_SIZE records or no list at all. It is set just before the records of
+     * the same response, so an observer of subScribeRecords already reads the matching value.
+     */
+    public MutableLiveData<Boolean> subScribeHasMore() {
+        return mHasMoreLiveData;
+    }
+
+    /**
+     * Queries one page of PAGE_SIZE records from the start of checkDay to the end of endCheckDay with
+     * the current device codes. The result is published through subScribeRecords unless a newer
+     * request has been made before it arrives.
      */
     public void getRecords(int page, long checkDay, long endCheckDay, String accessName) {
+        requestRecords(new RecordQuery(page, checkDay, endCheckDay, accessName, splitCodes(deviceCodes)));
+    }
+
+    /**
+     * Requests the page after the last accepted one, with that page's day range, name and device
+     * codes. Nothing is sent, and false is returned, when no page has been accepted yet, when the
+     * last page was not full, or while the newest request has not been accepted, which includes a
+     * request that ended with a code other than SUCCESS; calling getRecords again starts over.
+     * Must be called on the main thread, like getRecords.
+     */
+    public boolean loadNextRecords() {
+        if (mLoadedQuery == null || mAcceptedRequestSeq != mRecordRequestSeq
+                || !Boolean.TRUE.equals(mHasMoreLiveData.getValue())) {
+            return false;
+        }
+        requestRecords(mLoadedQuery.nextPage());
+        return true;
+    }
+
+    private void requestRecords(final RecordQuery query) {
+        final int requestSeq = ++mRecordRequestSeq;
         // The range covers whole days, from the start of checkDay to the end of endCheckDay, so
         // passing the same day twice queries that single day.
-        long startTime = CalenderUtil.getDayStartMs(checkDay);
-        long endTime = CalenderUtil.getDayEndMs(endCheckDay);
+        long startTime = CalenderUtil.getDayStartMs(query.checkDay);
+        long endTime = CalenderUtil.getDayEndMs(query.endCheckDay);
         EGSBaseObserver<WrapperEntity<EGSWrapperList<EGSRecord>>> observer = new EGSBaseObserver<WrapperEntity<EGSWrapperList<EGSRecord>>>(this) {
 
             @Override
             protected boolean onLoadData(WrapperEntity<EGSWrapperList<EGSRecord>> data) {
+                // A response to an older request is dropped, so a slow page for a previous filter
+                // cannot replace the records of the newest one.
+                if (requestSeq != mRecordRequestSeq) {
+                    return false;
+                }
                 // Records are published only on the SUCCESS status; any other code leaves the
                 // LiveData unchanged, so observers keep the previous value.
                 if (data.get_Code() == EGSConst.Status.SUCCESS) {
-                    mRecordLiveData.setValue(data.get_Data().getList());
+                    List<EGSRecord> records = data.get_Data().getList();
+                    mAcceptedRequestSeq = requestSeq;
+                    mLoadedQuery = query;
+                    mHasMoreLiveData.setValue(records != null && records.size() >= EGSConst.CommonData.PAGE_SIZE);
+                    mRecordLiveData.setValue(records);
                 }
                 return false;
             }
@@ -88,12 +139,12 @@
         Map<String, String> params = Maps.newHashMapWithExpectedSize(7);
         params.put("startTime", StringFormatUtil.formatTime(startTime, EGSConst.Format.DataFormat));
         params.put("endTime", StringFormatUtil.formatTime(endTime, EGSConst.Format.DataFormat));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(query.page));
         params.put("size", String.valueOf(EGSConst.CommonData.PAGE_SIZE));
-        // The device codes are joined into one string, and a null accessName is sent as an empty
-        // personName.
-        params.put("deviceCodeList", splitCodes(deviceCodes));
-        params.put("personName", Strings.nullToEmpty(accessName));
+        // The device codes were joined into one string when the query was built, and a null
+        // accessName is sent as an empty personName.
+        params.put("deviceCodeList", query.deviceCodeList);
+        params.put("personName", Strings.nullToEmpty(query.accessName));
         RetrofitCenter.getApi(EGSRecordApi.class)
                 .queryRecords(params)
                 .compose(RxSchedulers.observableTransformer_io_main())
@@ -121,7 +172,8 @@
 
     /**
      * Rebuilds the codes from each device's getSzDevSerialnum in list order, changing the current
-     * list in place.
+     * list in place. A query already built keeps the codes it was built with, so loadNextRecords
+     * continues with those.
      */
     public void setDevices(List<EGSDevice> devices) {
         deviceCodes.clear();
@@ -157,4 +209,28 @@
                     }
                 });
     }
+
+    /**
+     * One records request as it was sent: the page, the day range, the name filter and the device
+     * codes already joined, so the next page repeats exactly the same query.
+     */
+    private static final class RecordQuery {
+        private final int page;
+        private final long checkDay;
+        private final long endCheckDay;
+        private final String accessName;
+        private final String deviceCodeList;
+
+        private RecordQuery(int page, long checkDay, long endCheckDay, String accessName, String deviceCodeList) {
+            this.page = page;
+            this.checkDay = checkDay;
+            this.endCheckDay = endCheckDay;
+            this.accessName = accessName;
+            this.deviceCodeList = deviceCodeList;
+        }
+
+        private RecordQuery nextPage() {
+            return new RecordQuery(page + 1, checkDay, endCheckDay, accessName, deviceCodeList);
+        }
+    }
 }
